A route summary documents its time in seconds and its distance in metres, with -1 meaning unknown. Any other negative number, whether it came from JSON or from a setter, is handed to callers as it stands, so a check against `EMPTY` misses it and a nonsensical negative duration or length passes for a real one. Make both getters report every negative time or distance as -1, however the value arrived. A negative given to either setter should also be held as -1. Zero and positive values, and the other numeric properties, must behave as they do now.

The contract for these two numbers is already written down. The comments on `setTime`, `setDistance` and their getters say seconds or metres, with -1 for unknown, and `EMPTY` is the constant for that -1. A caller therefore has one thing to check before using the number: whether it equals `EMPTY`. Everything else is supposed to be a usable duration or length.

The code does not hold up its side of that. `setTime` assigns its argument to `mTime` unchanged, `getTime` returns the field unchanged, and the distance pair does the same with `mDistance`. Only the initial value is tied to `EMPTY`. Any other negative number travels straight through, and a caller that compares with `EMPTY` takes it for a known value. From there it can probably end up in an arrival time or a total length, where it is harder to trace back than it would be here.

There are two ways in, and that decides where the fix goes. The setters are one. The other is Gson, which fills the fields through their `@SerializedName` keys and never calls a setter. Checking only in the setters would leave the JSON path exactly as it is, and that is the path on which a value from outside the program is most likely to be odd. So the getters have to do the mapping: both fields are private, and every reader outside this class goes through them.

With the getters covered, I still want the setters to map as well, for the opposite direction. Gson reads the fields directly when it writes an object out, so a raw negative left in `mTime` by `setTime` would appear in the JSON even though `getTime` hides it. Normalising on the way in means a summary populated in code holds the same value it reports. It costs one call per setter and adds no new kind of value, since -1 is already what an unset field contains.

One gap remains on purpose. If Gson reads a negative such as -60 and the same object is later written out with no setter call in between, the field still holds -60 and that is what gets written. Closing that would take a type adapter or some step after parsing, which is far more machinery than two integers deserve. What matters to callers is what the getters say, and I note on the field that it can hold such a number so that nobody reads it directly by mistake.

Take a summary parsed from JSON with `Time` at -60 and `Distance` at 1200. Today `getTime` returns -60, a comparison with `EMPTY` is false, and the caller goes on with minus one minute. With the mapping in the getter it returns -1 and the same comparison is true. `getDistance` returns 1200 both before and after, because only numbers below zero are affected.

For the setter path, `setDistance(-5)` followed by `getDistance()` gives -5 today. Afterwards the field itself holds -1 and the getter returns -1. Calling `setDistance(EMPTY)` gives -1 in both cases, so code that marks the distance as unknown in the documented way sees no difference at all.

Zero needs a deliberate decision, since a sloppy condition would swallow it. A route whose start and goal coincide can reasonably have a time of 0 and a distance of 0, and nothing in the comments calls zero unknown. The comparison is therefore strictly less than zero, and 0 comes back as 0. The largest and smallest int values need no special handling: the first is positive and passes through, the second is negative and becomes -1.

I considered throwing an `IllegalArgumentException` from the setters instead. That would be louder, but it would turn a cosmetic fault in one number into a failed route for callers that work today, and it would do nothing for values that Gson assigns. The class already has a way of saying that a number is not known, and a negative duration carries no more information than that, so reporting it as unknown is the honest answer.

I keep the rule to time and distance. Index starts at 0 rather than at `EMPTY`, and transport and priority are codes rather than measured quantities, so a negative there may mean something I should not erase. Time and distance are physical amounts whose only legitimate negative is the documented marker. Signatures stay as they are, so existing calls compile unchanged, and `EMPTY` keeps its value of -1, which matters because code elsewhere uses it as its own fallback when there is no route result.

The rule is needed in four places, so it goes in one small private static method, `negativeToEmpty`, rather than in four copies of the same conditional. It sits at the end of the class and depends only on its argument. `writeToParcel` in this base class writes nothing, so no parcelled layout is touched. The comments need to follow too: the class comment, the one on `EMPTY` and those on the accessors should state that any negative is treated as unknown, otherwise the next reader only learns it from the method body.

A test needs a small concrete subclass, since this class is abstract and leaves `getIdentifier` to its subclasses. It should pin down, for time and distance separately, that -1, -60 and `Integer.MIN_VALUE` given to the setter all read back as `EMPTY`, and that 0 and a positive number come back untouched. A second group should parse JSON with a negative `Time` and `Distance` through Gson, because that is the case a setter-only fix would miss. Writing out a summary whose setter was given -60 and finding -1 in the JSON covers the remaining direction.

@@ -2,6 +2,8 @@
  * Abstract base for a route's summary: transport, priority, index, time, distance, route ID,
  * creation method, guide summary and the identifiers of routes found to be equal. Gson fills it
  * through the @SerializedName keys, or the setters do. Unknown numbers default to EMPTY (-1).
+ * Time and distance have no meaning below zero, so their getters report any negative value as
+ * EMPTY, whether Gson or a setter supplied it.
  * Subclasses supply getIdentifier, and the nested RouteSearchIdentifier requires them to define
  * equals and hashCode, so identifiers compare by value. The creation method is stored as an int
  * and mapped back to CreateFrom on each read.
@@ -33,6 +35,8 @@
 
     /**
      * 値が不明の場合に用いる値。
+     * <p>
+     * 所要時間と総距離では、負の値はすべて不明とみなし、この値として扱う。
      */
     public static final int EMPTY = -1;
 
@@ -48,9 +52,20 @@
     @SerializedName("Index")
     protected int mIndex = 0;
 
+    /**
+     * 所要時間(秒).
+     * <p>
+     * Gson assigns this field without going through setTime, so it can hold a negative number
+     * other than EMPTY. Read it through getTime, which reports every such number as EMPTY.
+     */
     @SerializedName("Time")
     private int mTime = EMPTY;
 
+    /**
+     * 総距離(m).
+     * <p>
+     * Filled in the same way as mTime, so read it through getDistance.
+     */
     @SerializedName("Distance")
     private int mDistance = EMPTY;
 
@@ -155,16 +170,24 @@
 
     /**
      * 所要時間(秒, -1:不明)を設定する.
+     * <p>
+     * Any negative value is stored as EMPTY, so JSON written from this object carries -1 for it.
+     *
+     * @param time 所要時間(秒)。負の値は不明として扱う。
      */
     public void setTime(int time) {
-        mTime = time;
+        mTime = negativeToEmpty(time);
     }
 
     /**
      * 総距離(m, -1:不明)を設定する.
+     * <p>
+     * Any negative value is stored as EMPTY, as in setTime.
+     *
+     * @param distance 総距離(m)。負の値は不明として扱う。
      */
     public void setDistance(int distance) {
-        mDistance = distance;
+        mDistance = negativeToEmpty(distance);
     }
 
     /**
@@ -223,16 +246,22 @@
 
     /**
      * 所要時間(秒, -1:不明)を取得する.
+     *
+     * @return 0以上の所要時間(秒)。不明の場合は EMPTY。
      */
     public int getTime() {
-        return mTime;
+        // The setter is not enough: Gson may have put a negative number straight into the field.
+        return negativeToEmpty(mTime);
     }
 
     /**
      * 総距離(m, -1:不明)を取得する.
+     *
+     * @return 0以上の総距離(m)。不明の場合は EMPTY。
      */
     public int getDistance() {
-        return mDistance;
+        // Checked on read for the same reason as in getTime.
+        return negativeToEmpty(mDistance);
     }
 
     /**
@@ -326,4 +355,14 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * 負の値を EMPTY に揃える.
+     * <p>
+     * Meant for measured amounts such as time and distance, where the only valid negative is the
+     * unknown marker. Zero is a real amount and is returned as it is.
+     */
+    private static int negativeToEmpty(int value) {
+        return value < 0 ? EMPTY : value;
+    }
+
 }
